The companies sheet on the bonus map gets out of step with the rest of the screen. New companies that arrive right after a marker update can end up in a hidden sheet. If the sheet settles while the screen is paused, the cluster stays selected, the zoom buttons stay raised and the presenter never learns of it. An empty list can also leave an empty sheet on screen.

Sheet, zoom buttons, cluster selection and presenter should always agree, including after a pause or a layout change. The presenter should still be called only while the screen is resumed, receiving any missed settled state then.

The sheet is driven from several places that do not know about each other. `showMarkers` collapses it and posts a hide, `showCompanies` makes it visible and expands it, the hide button sets its state directly, and `callback` reacts to whatever the behavior reports. Each piece works alone, but nothing makes sure that the container, the zoom padding, the cluster selection and the presenter agree once these pieces interleave.

The clearest failure is the posted hide. When the container is visible, `showMarkers` sets `STATE_COLLAPSED` and posts a block that calls `bottomContainer.setVisible(false)`. If `showCompanies` then arrives in the same main-thread pass, it makes the container visible and sets the expanded state. The posted block still runs afterwards and hides a sheet that now holds the new companies. Nothing in `showCompanies` can withdraw the block, because it is an anonymous lambda that nobody keeps.

Take a visible sheet, then `showMarkers(markers)` followed directly by `showCompanies(listOf(a, b), true)`. Under the present lines the adapter holds two items and the requested state is expanded, yet the container ends up not visible. With the hide kept as a named `Runnable` and removed on opening, the same sequence ends with two items in a visible container that expands.

The second failure comes from the lifecycle. The callback is added in `onResume` and removed in `onPause`, which rightly keeps sheet events away from the presenter while the screen is not resumed. However, a collapse that is still animating when the pause comes finishes with no listener. `map.unselectCluster()` is then never called for it, the presenter is not told, and the padding keeps the value of the last `onSlide`.

With numbers, suppose the sheet is 600 px high and its transparent part is 100 px. The user taps the hide button and the screen pauses when the offset is 0.5, so the padding is 250 px. The sheet finishes collapsing unheard. On return, the present code only adds the callback again, so the padding is still 250 px and the cluster stays selected. In the new code, `attach` finds `STATE_COLLAPSED` where the last handled state is settling. It sets the padding to 0 and runs the usual state handling once.

Keeping the callback registered all the time would be the shorter option, but I don't want it. The presenter would then either receive events while paused, which the present registration deliberately prevents, or need a separate guard and would still miss the final state. Catching up on resume keeps the existing rule and delivers the missing event at a moment when the presenter may receive it. Only the last settled state matters, so I don't need to queue the intermediate ones.

A third gap is the empty list. `showCompanies(emptyList(), true)` sets the collapsed state and relies on `onStateChanged` to take the empty container off the screen. If the sheet is already collapsed but still visible, the behavior treats setting the same state as a no-op, so no callback arrives and the container stays. `collapse` therefore checks for that state first and applies the empty-list rule directly. With a non-empty list, a collapsed sheet stays where it is.

The zoom padding has one more weakness, because it is only written from `onSlide`. A sheet that gets its expanded position straight from a layout pass doesn't slide, and this probably happens the first time a container that was gone is opened. A change of height while the sheet is expanded doesn't slide either. I therefore listen for height changes of the container and recompute the padding afterwards. That work is posted, because changing the padding inside a layout pass would request another layout in the middle of it.

All of this needs shared state: the pending hide, the last handled state, and whether the listener is attached. Loose fields on the fragment would keep the logic as scattered as it is now. I prefer one private inner class that extends `BottomSheetCallback` and offers `open`, `collapse`, `dismiss`, `attach` and `detach`. It can still reach `presenter`, `map` and `adapter` directly, and the methods of the view interface shrink to a statement of what they want.

I create the object through `bind.stuff`, as the existing `transparentHeight` and `viewSwitcher` are. Those delegates probably follow the lifetime of the view, which still has to be checked, but the sheet object needs nothing longer than its neighbours do. It receives the container, the zoom view and the behavior in its constructor. A posted task that runs late therefore only touches views it already holds and doesn't go back through the fragment's bindings.

The moment of creation matters because the first handled state is read from the behavior at that point. `configureSheet` runs in `onViewCreated`, before any saved view state is restored. If a recreated screen comes back with an expanded sheet, the difference is noticed, the zoom controls are raised and the presenter is told of the expanded state. The presenter probably treats that like any other expansion, but I will check that repeating the state is harmless there.

An expanded state must not count as settled while the container isn't visible. A restored behavior can be expanded before any companies have arrived, and reporting it then would describe a sheet nobody sees. `settledOffset` returns null in that case, and the height listener picks the state up once the container is laid out. Collapsed and hidden count regardless of visibility, because `showMarkers` may hide the container before the collapse finishes. Dragging and settling are skipped, since the callback reports their outcome.

`onSlide` keeps its formula but gains a lower bound. The existing `when` already handles `STATE_HIDDEN`, and sliding towards that state gives a negative offset. With the numbers above, an offset of -0.2 yields a padding of -100 px today and 0 under the new lines. An offset of 0.5 still yields 250 px and a full expansion 500 px, so normal sliding looks the same.

No caller has to change, because the signatures of `showMarkers` and `showCompanies` stay as they are. `BonusJobsTest` already opens this fragment through `BonusMapScreen`, so a test could start from there. It should pin down four things: companies shown directly after markers stay visible, a collapse finished during a pause reaches the presenter exactly once on resume, an unchanged state is not reported again, and an empty list removes a sheet that is already collapsed.

@@ -4,8 +4,9 @@
  * ids and a marker-clickability flag arrive as arguments from newInstance, and the ids are bound
  * into the injection scope that both presenters are taken from. The presenter drives the screen
  * through showMarkers, showCompanies and showStub. Cluster taps and bottom-sheet state changes
- * reach the presenter only while the fragment is resumed. The location button leads to permission
- * requests and then to initLocationManager.
+ * reach the presenter only while the fragment is resumed; a state the sheet settles in before that
+ * is delivered on resume. The location button leads to permission requests and then to
+ * initLocationManager.
  */
 package com.veltario.client.features.bonus.map
 
@@ -57,6 +58,8 @@
 import com.quararo.map.view.YandexMapPoint
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.yandex.mapkit.geometry.Point
 import toothpick.config.Module
 
@@ -88,11 +91,9 @@
 	}
 
 	/**
-	 * Height of the sheet's see-through top part, taken out of the zoom padding in onSlide.
-	 */
-	private val transparentHeight: Int by bind.stuff {
-		resources.getDimensionPixelSize(R.dimen.bonus_map_tranparent_area)
-	}
+	 * The only place that opens, collapses or hides the bottom sheet.
+	 */
+	private val sheet by bind.stuff { CompaniesSheet(bottomContainer, zoom, bottomSheetBehavior) }
 
 	/**
 	 * Fits the camera to the markers once, then clears itself, so only the first showMarkers call
@@ -159,17 +160,18 @@
 		AppCompatResources.getDrawable(requireContext(), R.drawable.yandex_logo_ru_white)
 		configureButtons()
 		configureRecycler()
+		configureSheet()
 		configureCurrentLocation()
 	}
 
 	override fun onResume() {
 		super.onResume()
-		bottomSheetBehavior.addBottomSheetCallback(callback)
+		sheet.attach()
 	}
 
 	override fun onPause() {
 		super.onPause()
-		bottomSheetBehavior.removeBottomSheetCallback(callback)
+		sheet.detach()
 	}
 
 	/**
@@ -193,26 +195,20 @@
 		map.addMarkers(markers.map { YandexMapPoint(it.id, Point(it.coordinates.latitude.toDouble(), it.coordinates.longitude.toDouble())) })
 		fitBoundsOfMarkersOneShot?.invoke()
 		adapter.replaceItems(emptyList())
-		if (bottomContainer.isVisible()) {
-			bottomSheetBehavior.state = STATE_COLLAPSED
-			bottomContainer.post {
-				bottomContainer.setVisible(false)
-			}
-		}
+		sheet.dismiss()
 	}
 
 	/**
 	 * The sheet opens only when expand is true and there is at least one company; an empty list
-	 * with expand collapses it, and the callback then hides the empty container.
+	 * with expand collapses it, and the empty container is then hidden.
 	 */
 	override fun showCompanies(bonuses: List<BonusCompanyPreviewUi>, expand: Boolean) {
 		adapter.replaceItems(bonuses)
 		if (expand) {
 			if (adapter.itemCount > 0) {
-				bottomContainer.setVisible()
-				bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+				sheet.open()
 			} else {
-				bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+				sheet.collapse()
 			}
 		}
 	}
@@ -318,8 +314,6 @@
 	private fun configureButtons() {
 		zoomInt.setOnClickListener { map.zoomIn() }
 		zoomOut.setOnClickListener { map.zoomOut() }
-		// Collapsing sends a state change to the callback, which clears the cluster selection.
-		btnHide.setOnClickListener { bottomSheetBehavior.state = STATE_COLLAPSED }
 	}
 
 	private fun configureRecycler() {
@@ -340,6 +334,14 @@
 		StartSnapHelper(resources.getDimensionPixelSize(R.dimen.spacing_m)).attachToRecyclerView(recycler)
 	}
 
+	private fun configureSheet() {
+		// Runs before saved view state is restored, so a restored sheet state still counts as
+		// unhandled when the fragment resumes.
+		sheet.watchHeight()
+		// Collapsing ends in onStateChanged, which clears the cluster selection.
+		btnHide.setOnClickListener { sheet.collapse() }
+	}
+
 	private fun configureCurrentLocation() {
 		currentLocation.setOnClickListener { requestLocationPermission() }
 		// When the device reports no location providers at all, the location button is hidden.
@@ -357,36 +359,141 @@
 		super.onStop()
 	}
 
-	/**
-	 * Registered in onResume and removed in onPause, so sheet events reach the presenter only
-	 * while resumed.
-	 */
-	private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+	override fun onStart() {
+		super.onStart()
+		map.onStart()
+	}
+
+	/**
+	 * Runs the sheet of companies and keeps the zoom controls, the cluster selection and the
+	 * presenter in step with it. It listens to the behavior only between attach and detach, so
+	 * sheet events reach the presenter only while resumed.
+	 */
+	private inner class CompaniesSheet(
+		private val container: View,
+		private val zoomControls: View,
+		private val behavior: BottomSheetBehavior<View>
+	) : BottomSheetBehavior.BottomSheetCallback() {
+
+		/**
+		 * Height of the sheet's see-through top part, taken out of the zoom padding in liftZoom.
+		 */
+		private val transparentHeight = resources.getDimensionPixelSize(R.dimen.bonus_map_tranparent_area)
+
+		private var attached = false
+
+		/**
+		 * The last state given to onStateChanged, at first the one the sheet is created in.
+		 */
+		private var handledState = behavior.state
+
+		private val hideContainer = Runnable { container.setVisible(false) }
+
+		private val syncAfterLayout = Runnable { syncWithState() }
+
+		/**
+		 * A new height moves the sheet's top without any onSlide call. The padding is updated in a
+		 * posted task, because it must not change during the layout pass itself.
+		 */
+		fun watchHeight() {
+			container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+				if (bottom - top != oldBottom - oldTop) {
+					container.removeCallbacks(syncAfterLayout)
+					container.post(syncAfterLayout)
+				}
+			}
+		}
+
+		fun attach() {
+			attached = true
+			behavior.addBottomSheetCallback(this)
+			syncWithState()
+		}
+
+		fun detach() {
+			attached = false
+			behavior.removeBottomSheetCallback(this)
+		}
+
+		/**
+		 * Takes back a hide still pending from dismiss, which would otherwise cover new companies.
+		 */
+		fun open() {
+			container.removeCallbacks(hideContainer)
+			container.setVisible()
+			behavior.state = STATE_EXPANDED
+		}
+
+		/**
+		 * A sheet that is already collapsed sends no state change, so the empty check runs here.
+		 */
+		fun collapse() {
+			if (behavior.state == STATE_COLLAPSED) {
+				hideWhenEmpty()
+			} else {
+				behavior.state = STATE_COLLAPSED
+			}
+		}
+
+		fun dismiss() {
+			if (container.isVisible()) {
+				behavior.state = STATE_COLLAPSED
+				container.removeCallbacks(hideContainer)
+				container.post(hideContainer)
+			}
+		}
+
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			handledState = newState
 			presenter.onBottomSheetStateChange(newState)
 			when (newState) {
 				// A collapsed or hidden sheet clears the selected cluster, and an empty sheet is
 				// taken off the screen.
-				BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+				STATE_COLLAPSED, STATE_HIDDEN -> {
 					map.unselectCluster()
-					if (adapter.itemCount == 0) {
-						bottomContainer.setVisible(false)
-					}
+					hideWhenEmpty()
 				}
 			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			liftZoom(slideOffset)
+		}
+
+		/**
+		 * Applies a settled state that came without callbacks, and handles it once if attached.
+		 */
+		private fun syncWithState() {
+			val offset = settledOffset() ?: return
+			liftZoom(offset)
+			val state = behavior.state
+			if (attached && state != handledState) {
+				onStateChanged(container, state)
+			}
+		}
+
+		/**
+		 * Null while the sheet is moving, and for an expanded sheet whose container is not shown.
+		 */
+		private fun settledOffset(): Float? = when (behavior.state) {
+			STATE_EXPANDED -> if (container.isVisible()) 1f else null
+			STATE_COLLAPSED, STATE_HIDDEN -> 0f
+			else -> null
 		}
 
 		// Lifts the zoom controls along with the sheet, leaving out its transparent top; for
 		// example, with height 600, transparentHeight 100 and offset 0.5, the bottom padding is
-		// 250 px.
-		override fun onSlide(bottomSheet: View, slideOffset: Float) {
-			zoom.setPadding(0, 0, 0, (slideOffset * (bottomSheet.height - transparentHeight)).toInt())
-		}
-	}
-
-	override fun onStart() {
-		super.onStart()
-		map.onStart()
+		// 250 px. Offsets below zero, towards the hidden state, give no padding.
+		private fun liftZoom(slideOffset: Float) {
+			val lift = (slideOffset * (container.height - transparentHeight)).toInt()
+			zoomControls.setPadding(0, 0, 0, lift.coerceAtLeast(0))
+		}
+
+		private fun hideWhenEmpty() {
+			if (adapter.itemCount == 0) {
+				container.setVisible(false)
+			}
+		}
 	}
 
 	companion object {
